The wave in the voice assistant widget does not follow what the user can see. A volume level that arrives after the widget has been hidden sets the animation going again behind a hidden view. A widget that leaves its window and returns while still shown stays frozen, and one whose window goes to the background keeps animating. The wave should move only while the widget is shown in a visible window, and pick up by itself on return. The latest level received in the meantime should still count. Existing calls must keep working unchanged.

The widget has three entry points and one lifecycle hook, and each talks to the wave on its own terms. `show` and `updateVolume` end in `startAnimations`, while `hide` and `onDetachedFromWindow` end in `cancelAnimations`. Nothing remembers whether the wave is supposed to be moving, so whichever call comes last wins, even when it has no business deciding.

The clearest case is a late volume level. The assistant screen calls `show`, `hide` and `updateVolume` separately, and a speech callback can probably deliver one more level just after listening ends. Today `hide` followed by `updateVolume(0.6f)` sets the view to GONE, cancels the animators, then calls `setPerHeight(0.6f)` and `startAnimations()`. The wave then runs behind a hidden view until another `hide` or a detach. That defeats the purpose of cancelling in `hide` at all.

The opposite fault appears on return. `onDetachedFromWindow` cancels the animators but nothing undoes that, so a widget that is detached and attached again while VISIBLE shows a still wave until the next `show` or volume level. A window that merely goes to the background does not detach its views, so there the present hook does not act and the animators carry on unseen.

I want one place that decides, fed by two facts: whether the wave has been asked for, and whether the window is visible. The first is set by `show`, cleared by `hide`, and also set by `updateVolume` when the view is VISIBLE, because today a level alone is enough to start the wave in a visible widget and that has to survive. The second comes from `onWindowVisibilityChanged`. Every entry point updates its fact and calls `syncWave`, which either starts or cancels.

A guard in `updateVolume` alone would fix the late level but leave the frozen and background cases. Restarting on attach whenever the view is VISIBLE would go too far: a widget that is visible by default but was never asked to animate would begin moving. Hence a separate `waveRequested` rather than visibility alone. I take the window state from the callback's argument instead of querying it, since during a detach the framework reports GONE through that callback while the view still holds its attach information. The platform also delivers the callback on attach for a visible window, so no attach override is needed, and a `show` made before attachment takes effect once the window appears.

Levels need care too. The existing comment says a new level retargets the height animation, so passing it on while the wave is off screen would probably set something moving again. I keep the newest one in `heldVolume` and hand it over just before `startAnimations`, the same order as now. With the new lines, `hide` then `updateVolume(0.6f)` stores 0.6 and leaves the wave cancelled; the next `show` calls `setPerHeight(0.6f)` and then starts. If 0.2 and then 0.8 arrive while the window is in the background, only 0.8 reaches the wave on return. In a visible window with the widget shown, `updateVolume(0.4f)` still gives `setPerHeight(0.4f)` followed by `startAnimations()` within the same call.

`syncWave` can cancel when nothing is running, for instance for each level received while hidden. That is no new demand on `VoiceRhythmView`, since hiding and then detaching already cancels twice. The detach hook keeps its own cancellation through `syncWave` and does not rely on the callback having come first. The header comment describes only the detach rule, so it has to state the wider one.

A test should pin down the sequences: a level after `hide` does not start the wave, the following `show` applies that level, and a shown widget stops when its window is hidden or detached and resumes when it is visible again. It should also check that a hidden widget stays still on return, and that a visible widget starts from a level without a prior `show`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated voice-assistant layout and drives the VoiceRhythmView inside it. show and hide
- * change the visibility and start or stop the wave animation. updateVolume passes a new level to
- * the wave. Detaching from the window stops the animators, so they no longer update a view that is
- * off screen.
+ * change the visibility and ask for the wave animation or call it off. updateVolume passes a new
+ * level to the wave. The animators run only while the wave is asked for and the window is visible,
+ * so they never update a view that is off screen. They resume when the window comes back, and a
+ * level that arrives in the meantime is held until then.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.widget;
 
@@ -19,11 +20,24 @@
 
 public final class AssistantVoiceView extends ConstraintLayout {
     private final VoiceRhythmView voiceRhythm;
+    private boolean waveRequested;
+    private boolean windowVisible;
+    // Latest level not yet passed to the wave, or null if there is none.
+    private Float heldVolume;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so a wave asked for earlier starts here.
+        this.windowVisible = visibility == View.VISIBLE;
+        syncWave();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.voiceRhythm.cancelAnimations();
+        this.windowVisible = false;
+        syncWave();
     }
 
     public AssistantVoiceView(Context context) {
@@ -53,19 +67,37 @@
     }
 
     public final void updateVolume(float f) {
-        this.voiceRhythm.setPerHeight(f);
+        this.heldVolume = f;
+        // A level starts the wave in a visible view, but a late one must not revive a hidden view.
+        if (getVisibility() == View.VISIBLE) {
+            this.waveRequested = true;
+        }
+        syncWave();
+    }
+
+    public final void show() {
+        setVisibility(View.VISIBLE);
+        this.waveRequested = true;
+        syncWave();
+    }
+
+    public final void hide() {
+        setVisibility(View.GONE);
+        this.waveRequested = false;
+        syncWave();
+    }
+
+    private void syncWave() {
+        if (!this.waveRequested || !this.windowVisible) {
+            this.voiceRhythm.cancelAnimations();
+            return;
+        }
+        if (this.heldVolume != null) {
+            this.voiceRhythm.setPerHeight(this.heldVolume);
+            this.heldVolume = null;
+        }
         // startAnimations does nothing while the animators are already running, so repeated volume
         // updates only retarget the height animation.
         this.voiceRhythm.startAnimations();
     }
-
-    public final void show() {
-        setVisibility(View.VISIBLE);
-        this.voiceRhythm.startAnimations();
-    }
-
-    public final void hide() {
-        setVisibility(View.GONE);
-        this.voiceRhythm.cancelAnimations();
-    }
 }
